Writing a footprint piece list or a move accepts values that the matching read refuses. A piece with a side of 0 or 9, a column of 2000, or a rarity of 5 is encoded without complaint, and the failure only appears at the other end, where one bad piece costs the whole list. A rarity too big for a byte is worse: it arrives as a different rarity. Writing should refuse these with a WireException that says which piece and which value is wrong. The bytes for valid pieces and moves, and everything about reading, must stay the same.

The two halves of this class disagree about what a valid piece is. When I read a list back, columns and rows go through Fields.count with a limit of 1024, each side has to lie between 1 and MAX_SIDE, and a rarity above 4 throws. When I write a list, the loop checks the number of lore lines and then goes on to encode the piece, with nothing in between that looks at position, size or rarity. Each limit is therefore known to the class but applied at only one end.

The consequence is an error in the wrong place. FormSession writes the list on its side, and FormPanel reads it on the other. The mistake is made by whoever builds the piece, yet the exception is raised in the reader, far from the code that chose the number. Since readPieces throws out of its loop, one bad piece also takes every good piece with it, and "piece side 0" does not say which of them is at fault.

Take a piece with id sword, width 0 and height 2. Today the writer encodes the zero as it would any other width, and the reader then throws "piece side 0". With the check in place, the writer itself throws "piece sword: size 0x2, sides go from 1 to 8". The caller gets the id, both sides and the permitted range, on a stack that leads back to the code that supplied the piece.

Rarity has a second failure that is quieter. It travels as one byte, and the comment on the colour bytes says that u8 masks to eight bits. So a rarity of 260 goes out as 4, which the reader accepts as a perfectly good rarity, and the piece is shown with a look nobody asked for. A rarity of 5 at least fails on reading. After the change both are refused before the byte is written, with "rarity 260, range 0 to 4" in the first case.

Moves have the same gap. readMove holds column and row to the same 1024, while move writes them unchecked. A move to column 2000 is encoded today and refused by the receiver. I want the same position check there, with a message that begins with "move of" and the piece id, so both messages this class writes follow one rule. Leaving moves out would fix half of a single inconsistency and leave the next reader wondering why.

The obvious alternative is to validate in the compact constructor of Piece, which already copies the lore. I decide against it. The record is also what listed turns into text and what the reader builds, and a constructor check would move the exception to the moment of construction, including for code that makes a Piece and never sends it. The limits belong to the wire format, and the writer already refuses too many pieces and too many lore lines at exactly this point, so the new refusal sits beside its relatives.

Another option is to clamp: pull a side of 0 up to 1, or a rarity of 260 down to 4. That would keep a screen working, but it would show something the caller did not say, which is just what the masked rarity does now. The class throws a WireException for every other value it cannot carry, and I keep to that.

The limits themselves should exist once. The 1024 is a bare literal in four reads and the 4 is a bare literal in the rarity test, so copying them to the writer would invite the two ends to drift apart again. I give them names next to MAX_SIDE, and I let the side and rarity tests be small predicates that the reader and the writer both ask. For positions the reader keeps using Fields.count, now with the named limit, because that call already does the reading and the refusing together.

Boundaries need care. The present comment says that columns and rows above 1024 are refused, so 1024 itself is accepted, and the writer has to accept it too. It may look odd next to MAX_CELLS, because a grid of 1024 cells in one row ends at column 1023, but tightening it would alter what reading accepts, and this change has no business doing that. Sides of 1 and 8 and rarities of 0 and 4 stay valid at both ends.

Negative numbers are the other edge. The writer's comment says that ByteWriter refuses a negative count, and varint probably treats a negative column in a similar way, though that still has to be checked. Either way the explicit lower bound of 0 gives a message with the piece id and the field name. For rarity the lower bound matters more, because -1 masked to eight bits is 255, which the reader would then report as a number the caller never used.

For valid input nothing moves. The checks only look at the values and either throw or return; the sequence of writes after them is the same, so the encoded bytes are the same. On reading, the messages "piece side" and "rarity" followed by the value keep their wording, and the rewritten conditions accept the same values as before. The lore check still comes first for each piece, so a piece with too many lore lines is still reported for that.

What callers do notice is that pieces and move can now throw for values they used to encode. In the list case those are values that either failed on reading or came out wrong, so no correct caller depends on them. In the move case FormPanel takes the column and row from the spot where a piece is dropped, on a grid it has already held to MAX_CELLS, so they are probably always in range. It is worth confirming that a drop outside the grid never reaches the encoder, since the exception would now surface there.

I do not try to check that a piece fits its grid or that two pieces do not overlap. The writer is handed only the pieces, not the number of columns and rows, and the reader does not enforce either rule. The aim is that the two ends agree on ranges, not that the class learns new ones. A few comments do need attention: the one on MAX_SIDE says the limit is enforced on read, and the file header says the same for sides, positions and rarity, and both would become incomplete.

A test should pin both directions. Pieces at the extremes, with position 0 and 1024, sides 1 and 8 and rarity 0 and 4, should survive writing and reading unchanged. Pieces just beyond them, with position -1 and 1025, sides 0 and 9 and rarity -1, 5 and 260, should make pieces throw a WireException whose message contains the piece id. The case of 260 matters most, because it is the one that a round trip accepts today. For moves, column 1024 should pass and 1025 should throw, and likewise for the row.

@@ -1,7 +1,9 @@
 /*
  * Encodes the footprints widget: a list of grid pieces, and Move answers that describe a piece
  * being moved. Pieces are written field by field in a fixed order and read back in the same order.
- * On read, every count, side, position and rarity is range-checked, and the text and image
+ * Every side, position and rarity is range-checked against the same limits on writing and on
+ * reading, so that a bad value is refused where it was supplied and not first at the other end.
+ * On read, every count is range-checked as well. The text and image
  * encodings come from Fields. listed turns a piece list into a single Text of at most MAX_LORE
  * lines for display.
  */
@@ -31,9 +33,18 @@
     public static final int MAX_CELLS = 1024;
     public static final int MAX_PIECES = 1024;
     /**
-     * A piece spans 1 to MAX_SIDE cells each way, enforced on read by side.
+     * A piece spans 1 to MAX_SIDE cells each way, enforced on write by checkPiece and on read by
+     * side.
      */
     public static final int MAX_SIDE = 8;
+    /**
+     * The highest column or row a piece or a move may name, itself included. The lowest is 0.
+     */
+    public static final int MAX_POSITION = 1024;
+    /**
+     * Rarities run from 0 to MAX_RARITY.
+     */
+    public static final int MAX_RARITY = 4;
     public static final int MAX_LORE = 8;
 
     /** One grid piece as placed, with its size, look, count and tooltip text. */
@@ -53,6 +64,12 @@
 
     private FootprintWire() {}
 
+    /**
+     * Encodes the pieces for readPieces.
+     *
+     * @throws WireException if there are too many pieces or lore lines, or if a piece has a
+     *         position, side or rarity that readPieces does not take
+     */
     public static byte[] pieces(List<Piece> pieces) {
         if (pieces.size() > MAX_PIECES) {
             throw new WireException(pieces.size() + " pieces, cap " + MAX_PIECES);
@@ -62,12 +79,13 @@
             if (p.lore().size() > MAX_LORE) {
                 throw new WireException(p.lore().size() + " lore lines, cap " + MAX_LORE);
             }
+            checkPiece(p);
             // Id capped at 32 characters, then column, row, width and height as plain varints,
             // then the turned flag.
             out.str(p.id(), 32).varint(p.col()).varint(p.row()).varint(p.w()).varint(p.h()).bool(p.turned());
             Fields.writeImage(out, p.image());
             // The count is a varlong, so ByteWriter refuses a negative count. The rarity goes as a
-            // single byte.
+            // single byte; checkPiece has refused any that the byte would turn into another one.
             out.varlong(p.count()).u8(p.rarity());
             // The colour as four bytes, alpha first, high to low; u8 masks each to eight bits.
             out.u8(p.argb() >>> 24).u8(p.argb() >>> 16 & 0xff).u8(p.argb() >>> 8 & 0xff).u8(p.argb() & 0xff);
@@ -87,17 +105,17 @@
         List<Piece> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String id = in.str(32);
-            // Columns and rows above 1024 are refused on read.
-            int col = Fields.count(in, 1024, "col");
-            int row = Fields.count(in, 1024, "row");
+            // Columns and rows above MAX_POSITION are refused, as they are on write.
+            int col = Fields.count(in, MAX_POSITION, "col");
+            int row = Fields.count(in, MAX_POSITION, "row");
             int w = side(in);
             int h = side(in);
             boolean turned = in.bool();
             Image image = Fields.readImage(in);
             long n = in.varlong();
             int rarity = in.u8();
-            // Rarity must be 0 to 4.
-            if (rarity > 4) {
+            // Rarity must be 0 to MAX_RARITY.
+            if (!isRarity(rarity)) {
                 throw new WireException("rarity " + rarity);
             }
             // Java evaluates the operands left to right, so the four bytes are consumed in the
@@ -138,13 +156,52 @@
 
     private static int side(ByteReader in) {
         int v = in.varint();
-        if (v < 1 || v > MAX_SIDE) {
+        if (!isSide(v)) {
             throw new WireException("piece side " + v);
         }
         return v;
     }
 
+    private static boolean isSide(int v) {
+        return v >= 1 && v <= MAX_SIDE;
+    }
+
+    private static boolean isRarity(int v) {
+        return v >= 0 && v <= MAX_RARITY;
+    }
+
+    /**
+     * Refuses a piece whose position, size or rarity readPieces would not give back. The message
+     * names the piece, because a single bad one makes the whole list unreadable.
+     */
+    private static void checkPiece(Piece p) {
+        String what = "piece " + p.id();
+        checkPosition(what, p.col(), p.row());
+        if (!isSide(p.w()) || !isSide(p.h())) {
+            throw new WireException(what + ": size " + p.w() + "x" + p.h() + ", sides go from 1 to " + MAX_SIDE);
+        }
+        if (!isRarity(p.rarity())) {
+            throw new WireException(what + ": rarity " + p.rarity() + ", range 0 to " + MAX_RARITY);
+        }
+    }
+
+    /** Refuses a cell that the readers would refuse; what opens the message and says whose it is. */
+    private static void checkPosition(String what, int col, int row) {
+        if (col < 0 || col > MAX_POSITION) {
+            throw new WireException(what + ": col " + col + ", range 0 to " + MAX_POSITION);
+        }
+        if (row < 0 || row > MAX_POSITION) {
+            throw new WireException(what + ": row " + row + ", range 0 to " + MAX_POSITION);
+        }
+    }
+
+    /**
+     * Encodes a move for readMove.
+     *
+     * @throws WireException if the column or row is one that readMove does not take
+     */
     public static byte[] move(Move m) {
+        checkPosition("move of " + m.pieceId(), m.col(), m.row());
         // Layout: piece id and target grid (each at most 32 characters), column, row, turned flag,
         // then the mode's ordinal. Reordering Mode changes what each ordinal means on the wire.
         return new ByteWriter().str(m.pieceId(), 32).str(m.targetGrid(), 32).varint(m.col()).varint(m.row())
@@ -155,9 +212,9 @@
         ByteReader in = new ByteReader(value);
         String id = in.str(32);
         String target = in.str(32);
-        // Same 1024 cap as piece positions. The mode byte must index Mode.values().
-        int col = Fields.count(in, 1024, "col");
-        int row = Fields.count(in, 1024, "row");
+        // Same MAX_POSITION cap as piece positions. The mode byte must index Mode.values().
+        int col = Fields.count(in, MAX_POSITION, "col");
+        int row = Fields.count(in, MAX_POSITION, "row");
         boolean turned = in.bool();
         Mode mode = WireEnums.of(Mode.values(), in.u8(), "move mode");
         return Fields.end(in, new Move(id, target, col, row, turned, mode));
